When either parent component hands back null, the task component fails with a generic NullPointerException that does not say which method returned null. Because this component pulls from two different parents, the failure should name the parent method that broke the binding.

Both providers in this component fetch a value from a parent and pass it through `dagger.internal.Preconditions.checkNotNullFromComponent` before returning it. `RxProvider.get()` calls `appComponent.getRxSchedulers()`, and `TaskDataSourceProvider.get()` calls `dataComponent.getTaskDataSource()`. That helper throws a NullPointerException with a fixed message that is the same for every component method. This component draws from two unrelated parents, an `appcore.AppComponent` and an `AuthComponent`, and the `appcore` type differs from the one the sibling components use. So a null from either side produces the same message, and the stack frame only points at the provider class. Whoever debugs it still has to work out which parent is misconfigured.

I want each provider to keep failing the same way, with a NullPointerException thrown at `get()`, but to say which parent method returned null. `dagger.internal.Preconditions` is already in use here and also offers `checkNotNull(reference, errorMessage)`, which throws NullPointerException with the given text and returns the reference unchanged. That keeps the exception type and the throw site, and only the message changes. I prefer this to wrapping the call in a custom exception, because callers such as `ReturnsUnpackProvider` receive these providers and may already expect an NPE. I also prefer it to checking in the constructor, because the providers deliberately call the parent on every `get()` and a value can only be checked when it is fetched.

The success path does not change. `checkNotNull` returns the same non-null instance, and `get()` still returns it as `Object`, so the raw `Provider` contract that `ReturnsUnpackProvider` and `TaskDataSourceWrapper` rely on is untouched. The comment inside `TaskDataSourceProvider.get()` that describes the null behaviour needs updating so it mentions the named message. A test should stub each parent to return null and assert a NullPointerException whose message contains `getRxSchedulers()` or `getTaskDataSource()` respectively. It should also assert that a non-null stub is returned as the same instance.

For example, if `getTaskDataSource()` returns null, today the exception carries the generic component-method message. Afterwards it reads "ru.dalvoza.data.di.AuthComponent.getTaskDataSource() returned null". If `getRxSchedulers()` returns a schedulers instance, both versions return that exact instance.

@@ -54,8 +54,10 @@
         @Override
         public Object get() {
             RxSchedulers schedulers = appComponent.getRxSchedulers();
-            dagger.internal.Preconditions.checkNotNullFromComponent(schedulers);
-            return schedulers;
+            // Name the parent method so a null can be traced to appcore.AppComponent rather
+            // than reported with the generic component-method message.
+            return dagger.internal.Preconditions.checkNotNull(
+                    schedulers, "appcore.AppComponent.getRxSchedulers() returned null");
         }
     }
 
@@ -70,10 +72,10 @@
         @Override
         public Object get() {
             // A null from getTaskDataSource() makes the next line throw NullPointerException
-            // instead of returning null.
+            // naming AuthComponent.getTaskDataSource() instead of returning null.
             TaskDataSource source = dataComponent.getTaskDataSource();
-            dagger.internal.Preconditions.checkNotNullFromComponent(source);
-            return source;
+            return dagger.internal.Preconditions.checkNotNull(
+                    source, "ru.dalvoza.data.di.AuthComponent.getTaskDataSource() returned null");
         }
     }
 }
